The tab code in MagicFragment is harder to follow than what it does. The highlighted look of a tab label is written out both where tabs are first built and where one is selected, and the plain look is spelled out separately in yet another long block. Null checks are repeated inside branches that have already ruled null out, and picking the default category takes a hand-written loop. Please simplify this so each look is defined once and a restyle cannot leave tabs inconsistent. Nothing a user sees, and no selection behaviour, should change.

The highlighted look of a tab consists of two settings on the label tvTabItem: the background bg_28d4cf_c16 and the text colour R.color.white. Today configureTab applies that pair to the tab at position 0, and onTabSelected applies the same pair to whichever tab becomes selected. onTabUnselected applies the opposite pair, bg_f6f7f9_c16 with R.color.black. If someone changes the highlight in the listener and misses configureTab, the first tab starts out in the old style and only takes the new one after it has been selected again. That is the real cost of the duplication.

The listeners also hide their intent behind redundant checks. Each one returns when tab.customView is null, then tests that it is not null, and then reads it into customView and customView1 with another null test around each. After the early return none of those later tests can sensibly fail. A reader still has to go through all of them to learn that the method sets one background and one text colour.

I want one private method, setTabHighlighted, that takes the custom view and a Boolean and owns both looks. It finds the TextView with R.id.tvTabItem, picks the background and the colour from the flag, and applies them. The three callers then say only which look they want. Keeping both looks in the same method matters, because the two pairs are counterparts and anyone adjusting one should see the other.

A selector drawable and a colour state list in the tab item layout would be another way to do this, since a tab view can carry a selected state. That moves the styling into resources and depends on how the layout is set up, which I would have to check first. It also risks changing what a tab looks like before anything is selected. For a change that should be invisible, a small method in the fragment is the safer choice.

The method accepts a nullable View because configureTab declares its inflated view as View?. If the view is null, or if it contains no tvTabItem, the method returns without doing anything. That matches the present safe calls, which also skip the background and the colour in those cases. The colour lookup still goes through requireContext, and it still runs only when a label has been found and after the background has been set. A listener call on a detached fragment therefore fails at the same point as it does now, while configureTab keeps its own context check in front of everything.

onTabSelected needs a little care, because it does more than styling. With a null customView it returns before it assigns selectedPosition, so the recorded position stays what it was. If I simply passed the nullable view to the new method and carried on, selectedPosition would start changing for tabs that have no custom view. I therefore keep an explicit early return there. onTabUnselected has nothing after the styling, so it can pass tab.customView straight through and rely on the null handling in setTabHighlighted.

Take the tab at position 2 with a custom view. When it is selected today, its label gets bg_28d4cf_c16 and white text, and selectedPosition becomes 2. With the new code setTabHighlighted receives true, chooses the same two resources, and selectedPosition again becomes 2. When that tab is unselected, the flag is false and the label gets bg_f6f7f9_c16 and black text, exactly as before. If the same tab has no custom view, selecting it leaves selectedPosition alone in both versions.

configureTab has some noise of its own that is worth clearing while its styling moves out. It copies the parameter i into select and then uses only select, so naming the parameter position removes the need for the copy. The expression name.let ignores its lambda argument and runs its block unconditionally, so it is just an assignment to the label's text. I can assign categories[position].name directly. The tag still stores the position, and only position 0 starts out highlighted, so a tab at position 1 keeps the look that the inflated layout gives it.

The choice of the default tab in onCategoriesLoaded is the same kind of overlong code. It keeps a mutable index, a separate size and a loop with a break, all to find the first category whose defaultShow is true. The standard library function indexOfFirst does exactly that search, and it stops at the first match too. The one difference is that it returns -1 when nothing matches, whereas the loop leaves the index at 0, so coerceAtLeast(0) has to follow it.

With the flags [false, true, true] the loop stops at index 1, and indexOfFirst also returns 1, which coerceAtLeast leaves alone. With the flags [false, false] the loop never assigns and the result is 0, while indexOfFirst gives -1 and coerceAtLeast turns it into 0. An empty list also gives 0 both ways. The existing comment about the first flagged category and the fallback to index 0 remains correct, so I keep it directly above the expression.

The code that adds one MagicItemFragment per category walks over indices only to look each element up again. Iterating over categoryBeans directly creates the same fragments in the same order. It still runs between the detach of the mediator and the refresh of pagerAdapter, and it still appends to fragments. I leave that sequence alone, because the tabs are rebuilt from it and a cleanup is no place to alter how pages accumulate.

Nothing public changes: setTabHighlighted is private, and configureTab is private with only its parameter name different. EffectsFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the two looks, including the initial one at position 0. It should also check that selectedPosition is untouched when a tab has no custom view. For the default index, the cases worth covering are a flag in the middle, several flags, no flag and an empty list, since the last two are where a forgotten -1 would show.

@@ -85,29 +85,33 @@
      * three categories, tab 0 starts with the teal background and white text, while tabs 1 and 2
      * keep the layout's default look.
      */
-    private fun configureTab(tab: TabLayout.Tab, i: Int) {
-        val select = i
-
-        if (select < categories.size && context != null) {
-            val name = categories[select].name
-
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        if (position < categories.size && context != null) {
             val customView: View? = LayoutInflater.from(context)
                 .inflate(R.layout.layout_new_homt_tab_item, null)
 
-            name.let { customView?.tvTabItem?.text = name }
+            customView?.tvTabItem?.text = categories[position].name
             // The tag stores the tab's position.
-            customView?.tag = select
-            if (select == 0) {
-                customView?.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                customView?.tvTabItem?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
+            customView?.tag = position
+            if (position == 0) {
+                setTabHighlighted(customView, true)
             }
             tab.customView = customView
 
         }
+    }
+
+    /**
+     * Gives a tab's label the highlighted look (teal background, white text) or the plain look
+     * (light background, black text). Does nothing when the view or its label is missing.
+     */
+    private fun setTabHighlighted(customView: View?, highlighted: Boolean) {
+        val label = customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (highlighted) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (highlighted) R.color.white else R.color.black
+
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun setupListeners() {
@@ -116,42 +120,15 @@
         // position, and unselecting restores the light background and black text.
         magicTbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-
-                if (tab.customView != null) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        customView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    }
-                    val customView1 = tab.customView
-                    if (customView1 != null) {
-                        customView1.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
-                }
+                val customView = tab.customView ?: return
+                setTabHighlighted(customView, true)
 
                 selectedPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-
                 // 将自定义的view还原成原始tab
-                if (tab.customView != null) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        customView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    }
-                    val customView1 = tab.customView
-                    if (customView1 != null) {
-                        customView1.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.black)
-                        )
-                    }
-                }
+                setTabHighlighted(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -172,16 +149,9 @@
         // 隐藏无网络视图
         clNoNetRoot?.visibility = View.GONE
         // 获取默认选中的分类
-        var defaultSelectedIndex = 0
-        val categorySize = categoryBeans.size
         // The first category flagged defaultShow wins, otherwise index 0. For example, flags
         // [false, true, true] give index 1.
-        for (i in 0 until categorySize) {
-            if (categoryBeans[i].defaultShow) {
-                defaultSelectedIndex = i
-                break
-            }
-        }
+        val defaultSelectedIndex = categoryBeans.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         // 更新分类数据
         categories.clear()
         categories.addAll(categoryBeans)
@@ -195,9 +165,7 @@
         // so it rebuilds every tab from the new categories.
         tabMediator?.detach()
 
-        categoryBeans.indices.forEach { index ->
-            fragments.add(MagicItemFragment(categoryBeans[index]))
-        }
+        categoryBeans.forEach { fragments.add(MagicItemFragment(it)) }
         pagerAdapter.setFragments(fragments)?.notifyDataSetChanged()
         tabMediator?.attach()
         // 设置默认选中的Tab
